In the search screen's directions, the events list and location search directions each carry their own copy of the same scaffolding: an action id property and an arguments getter that creates a Bundle and fills it. Only the id and the keys differ, yet a reader has to compare both copies to see that, and any further direction with arguments would need a third copy. State the shared part once, so that each direction declares only its own id and arguments. Navigation must behave exactly as today, with the same action ids, keys, values, equality and a fresh Bundle on every read.

ActionSearchFragmentToEventsListFragment and ActionSearchFragmentToLocationSearchFragment both implement NavDirections directly. Each one overrides actionId with a constant from IdRes, and each one overrides arguments with a getter of the form Bundle().apply { ... }. What really distinguishes them is the id, the constructor properties and the put calls. The rest is the same structure written twice, and the rule that a read of arguments yields a new Bundle is documented on only one of them, although it holds for both.

I want a private abstract class, ArgumentDirections, that implements NavDirections for this case. It takes actionId as a constructor property and owns the arguments getter, which creates the Bundle and hands it to an abstract putArguments. Both overrides in the base are final, because a subclass that replaced the getter could quietly break the fresh-Bundle rule. The comment about that rule moves to the base, where it covers both directions, while the remark about a null eventId stays with the events list class, since it concerns that class alone.

I declare putArguments as an extension on Bundle rather than as a function with a Bundle parameter. The put calls already run with the Bundle as receiver inside apply, so they can keep their form, and only their indentation changes. The names eventId, performerId and handleBackNav still resolve to the properties of the data class, as they do inside the present apply block.

The obvious alternative is to go further and replace both data classes with one that holds an action id and a map from key to value. That would need a type check on each value to choose between putString, putLong and putBoolean, and a null eventId would carry no type at all. It would also alter what toString prints and give up the typed constructor properties. Trading two clear, typed classes for a branch on runtime types does not simplify anything, so I keep the data classes and share only their scaffolding.

Equality needs a moment of thought, because the classes gain a superclass. A Kotlin data class generates equals and hashCode from its own primary constructor properties, and ArgumentDirections defines neither method as final, so the generated ones still apply. The action id is not part of the comparison today, since it is a body property, and it does not become part of it when it moves to the base. It is fixed per class anyway, and instances of the two different classes remain unequal.

Take the events list direction with eventId "42" and performerId -1, which is what actionToEventsList passes when the caller gives no performer. Today actionId is IdRes.action_searchFragment_to_eventsListFragment, and arguments holds "eventId" as "42" and "performerId" as -1. With the base class, the same id goes through the constructor, and the getter calls putArguments, which writes the same two entries. If eventId is null, putString still runs, so the key is present with a null string in both cases. For location search with handleBackNav set to true, the Bundle holds the single entry "handleBackNav" as true before and after.

SearchFragment calls actionToEventsList with and without an event id, and it passes true to actionToLocationSearch. None of that has to change, because both data classes keep their names and constructor parameters, and the new base is private as well. The overview comment at the top of the file should mention the common base, since it describes how these directions are built. No new import is needed, as Bundle and NavDirections are already in use.

A test should pin down the action id and the exact key set of both directions, including the null eventId and the -1 performerId. It should also read arguments twice from one instance and check that the two Bundles are different objects, because that rule now rests on a single getter. Finally, it should check that two events list directions with equal arguments are equal and that a different performerId makes them unequal.

@@ -1,9 +1,9 @@
 /*
  * Builds the NavDirections for every navigation that leaves the search screen. Some factories pass
  * their arguments to shared NavigationActions builders, one wraps a bare action id, and two return
- * private data classes that write their arguments into a Bundle under fixed string keys. Callers
- * only ever see the NavDirections interface, so the receiving destinations must read the same key
- * names.
+ * private data classes with a common base, which write their arguments into a Bundle under fixed
+ * string keys. Callers only ever see the NavDirections interface, so the receiving destinations
+ * must read the same key names.
  */
 package com.ixlelix.android.ui.search
 
@@ -22,39 +22,45 @@
  */
 class SearchFragmentDirections private constructor() {
     /**
+     * Every read of arguments builds a new Bundle, which the subclass fills under its own keys.
+     */
+    private abstract class ArgumentDirections(
+        final override val actionId: Int
+    ) : NavDirections {
+
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        protected abstract fun Bundle.putArguments()
+    }
+
+    /**
      * As a data class it compares equal by eventId and performerId, so two directions built with
      * the same arguments are equal.
      */
     private data class ActionSearchFragmentToEventsListFragment(
         private val eventId: String?,
         private val performerId: Long
-    ) : NavDirections {
-
-        override val actionId: Int = IdRes.action_searchFragment_to_eventsListFragment
+    ) : ArgumentDirections(IdRes.action_searchFragment_to_eventsListFragment) {
 
         /**
-         * The getter builds a new Bundle on every read. A null eventId is still written under its
-         * key as a null string.
+         * A null eventId is still written under its key as a null string.
          */
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("eventId", eventId)
-                // When the caller gives no performerId, actionToEventsList passes -1, and that
-                // value is stored here like any other.
-                putLong("performerId", performerId)
-            }
+        override fun Bundle.putArguments() {
+            putString("eventId", eventId)
+            // When the caller gives no performerId, actionToEventsList passes -1, and that
+            // value is stored here like any other.
+            putLong("performerId", performerId)
+        }
     }
 
     private data class ActionSearchFragmentToLocationSearchFragment(
         private val handleBackNav: Boolean
-    ) : NavDirections {
+    ) : ArgumentDirections(IdRes.action_searchFragment_to_locationSearchFragment) {
 
-        override val actionId: Int = IdRes.action_searchFragment_to_locationSearchFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("handleBackNav", handleBackNav)
-            }
+        override fun Bundle.putArguments() {
+            putBoolean("handleBackNav", handleBackNav)
+        }
     }
 
     companion object {
